When fetching a user profile fails, nothing records why: network exceptions, error statuses and unreadable error bodies all vanish without a trace. Failed fetches should be diagnosable from the log, without calls the app cancelled itself showing up as faults. What the user sees must stay the same.

The callback receives everything needed to explain a failed fetch and throws it away. onFailure takes a Throwable t, but the code goes straight on to the presenter and its view, so a timeout, a refused connection and a response that cannot be converted all look alike afterwards. In onResponse, the JsonParseException catch holds only a comment saying the HTTP status text is kept. The fallback is sensible, but it hides that the server sent something other than a SimpleResponse, and the numeric status is not recorded either.

I log inside this callback because the exception and the status code are both at hand here, before anything depends on the view. In onFailure the record comes ahead of the getView() check, so a failure arriving after the screen has gone still leaves a trace. I use java.util.logging, which needs no new dependency. The records carry the status code and the exception, but not the server's message text or the profile, since those could hold user data.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure as well, and a warning each time someone leaves the screen would bury the real faults. I therefore ask call.isCanceled() and use FINE in that case, WARNING otherwise. A 503 with an HTML page as its body leaves no record today; it will give two warnings, one with the parse exception and one naming HTTP 503. A 400 whose body parses as a SimpleResponse gives only the status warning. A SocketTimeoutException on a live call gives one warning with its stack trace.

The message variable and the view calls are untouched, so the screen behaves as before. A test should attach a handler to the logger and pin down the level for a cancelled and a live call, that the throwable is attached, and that a failure with a null view is still logged. It has to pass a real or mocked Call to onFailure, because the call is now consulted there.

@@ -17,13 +17,17 @@
 import retrofit2.Callback;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.api.SimpleResponse;
 
 /**
- * Handles profile fetch result
+ * Handles profile fetch result and logs the cause when a fetch fails
  */
 public class ProfileFetchCallback implements Callback<UserProfileResponse> {
+    private static final Logger LOGGER = Logger.getLogger(ProfileFetchCallback.class.getName());
+
     public final ProfileScreenUtils.ProfileListener listener;
 
     public ProfileFetchCallback(ProfileScreenUtils screenUtils, ProfileScreenUtils.ProfileListener listener) {
@@ -49,7 +53,10 @@
                 }
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
+                LOGGER.log(Level.WARNING, "Profile fetch error body is not a SimpleResponse", e);
             }
+            // Only the status code is logged; the server's message may hold user data.
+            LOGGER.warning("Profile fetch failed with HTTP " + response.code());
             // The listener must be a ProfileFragmentPresenter for the cast to succeed.
             ProfileFragmentPresenter presenter= (ProfileFragmentPresenter) listener;
             if (presenter.isViewAttached()&& presenter.getView() != null) {
@@ -70,6 +77,11 @@
 
     @Override
     public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+        // Logged before the view check, so a failure is recorded even when the view is gone.
+        // A cancelled call also ends up here but is no fault, so it gets a lower level.
+        final Level level = call.isCanceled() ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Profile fetch ended without a usable response", t);
+
         // Here only getView() is checked, not isViewAttached().
         ProfileFragmentPresenter presenter= (ProfileFragmentPresenter) listener;
         if (presenter.getView() != null) {
